The more menu loses its receiver whenever the activity is recreated, for example on rotation. The listener only comes in through the constructor or the setter. The system rebuilds the dialog with the no-argument constructor, so detail, favorite and recommend taps then do nothing but close the menu.

The menu should find its receiver again on its own, from the hosting fragment or activity, whenever that host handles these callbacks. Callers that use a player fragment as the receiver also need a way to create the menu so that this link survives recreation.

Today the three button handlers all follow one pattern. They call dismiss(), then check moreListener and call onFavoriteClick, onDetailClick or onRecomendClick on it. The only places moreListener is set are the one-argument constructor and setMoreListener. The factory createFragment passes the listener through that constructor and puts only the favorite flag and the type into the arguments bundle. The comment in the favorite handler already admits the result: after the activity is recreated the listener is gone, and the tap only closes the menu.

The cause is ordinary fragment lifecycle. The FragmentManager re-instantiates a restored DialogFragment through its public no-argument constructor, and only the arguments bundle and saved state come back. A listener held in a plain field cannot be kept in a bundle. After a rotation the menu still shows the right labels, because isFavorite and type are read from getArguments(), but every button is silently dead.

I want the menu to resolve its receiver instead of depending only on the field. The explicit listener still comes first, so anyone who calls createFragment with a listener, or calls setMoreListener, gets exactly what they get today. When that field is null, the menu checks the objects the framework itself restores: the target fragment, the parent fragment, and finally the activity. It uses the first one that implements MoreListener. All of these are reachable through the support Fragment API the class already extends, namely getTargetFragment(), getParentFragment() and getActivity(). The only new import is the support Fragment type for the locals and the new factory parameter.

The order is deliberate. A target fragment is an explicit statement by the caller of who should receive the result, so it beats the structural parent. A parent fragment exists when the menu is shown through a child fragment manager, and it is more specific than the activity that hosts everything. The activity comes last because it is the broadest host. If nothing implements the interface, the handler keeps today's behaviour and only closes the menu.

I put this lookup in one private method, resolveListener, rather than repeating the instanceof chain in three handlers. Each handler then resolves first, dismisses, and calls the result if it is non-null. Resolving before dismiss() matters. dismiss() commits a removal transaction, and although that commit is normally asynchronous and the fragment is still attached right after it, I do not want the lookup of getActivity() or getParentFragment() to depend on that timing. Taking the receiver first keeps the order of visible effects unchanged: the menu still closes before the callback runs, as the class comment promises.

Another option the code suggests is to resolve once in onAttach and store the result in moreListener. I prefer resolving at click time. An activity that sets the listener later through setMoreListener must still win, and storing a host reference in the field would hide a later setter call behind a stale value. A lazy lookup also means a host that changes during recreation is always the current one.

A caller whose receiver is a fragment sharing the activity's FragmentManager, such as a video player fragment, has no way today to make that fragment survive recreation as the receiver. For this case I add a second factory that builds the same arguments bundle and calls setTargetFragment(target, 0). The FragmentManager saves and restores the target reference along with the dialog, so after rotation getTargetFragment() returns the new instance of the player fragment. If that instance implements MoreListener, the lookup finds it.

I cannot name this factory createFragment as an overload. A caller writing createFragment(true, 1, null) would then be ambiguous between MoreListener and Fragment and stop compiling, and callers that pass null today must keep working. So the new factory gets its own name, createForTarget, and the existing createFragment stays byte for byte the same in its signature and body. Only its comment changes, because the claim that the listener stays null until setMoreListener is called is no longer the whole story.

There is one edge to note in the target path. The support library expects a target fragment to live in the same FragmentManager as the dialog. When the dialog is shown through a fragment's child manager, the right path is the parent lookup, not a target. I document that the target factory is for fragments in the same manager. The parent lookup covers the child-manager case without any factory at all.

The new factory passes no listener, so moreListener stays null and the resolution step is what delivers the callbacks, both before and after recreation. Because the explicit listener comes first, a caller that mixes the two, using createForTarget and then setMoreListener, gets the explicit listener. That matches the precedence above.

Take an example. An activity implements MoreListener and shows createFragment(true, 1, this). The labels read "T\n已收藏" and "\u4e0f\n选台". Before rotation both the current code and the new code call the activity through moreListener. After rotation the current code finds moreListener null and the favorite tap only dismisses. The new code finds moreListener null, finds no target, finds no parent because the dialog is in the activity's manager, sees that getActivity() is a MoreListener, and calls onFavoriteClick on the recreated activity.

A second example: a player fragment implementing MoreListener shows createForTarget(false, 2, this). The labels are "T\n收藏" and "\u4e0c\n猜你喜欢", the same as createFragment would give for those arguments. A detail tap resolves the target fragment and calls onDetailClick. After rotation the restored target is the new player fragment, and the same tap reaches it. If the activity also implements MoreListener, the target still wins.

Besides the factory comment, the class header comment and the favorite handler's comment both describe the old dead-tap behaviour and need rewording. I also add a short note on the moreListener field saying it is not kept across recreation. That explains why the lookup exists.

A test should pin down several things. An explicit listener beats a MoreListener activity. A dialog built with the no-argument constructor inside a MoreListener activity delivers all three callbacks. A target fragment beats the activity. A host that implements nothing leaves every tap as a plain dismiss. The labels produced by createForTarget match those of createFragment for the same flag and type. The space tap should still only dismiss and never reach any receiver.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen translucent menu with detail, favorite and recommend buttons. Each button
- * first dismisses the dialog and then calls the matching MoreListener method, if a listener is
- * set. Tapping the empty space only dismisses it. The arguments set the labels: the favorite flag
- * picks the favorite text, and a type of 1 or 4 picks the other recommend text.
+ * first dismisses the dialog and then calls the matching MoreListener method. The receiver is the
+ * listener given to the factory or the setter; without one, the target fragment, then the parent
+ * fragment, then the activity is used, whichever first implements MoreListener. When none does, the
+ * tap only dismisses. Tapping the empty space only dismisses it. The arguments set the labels: the
+ * favorite flag picks the favorite text, and a type of 1 or 4 picks the other recommend text.
  */
 package com.melsadex.join.homed.mobile.videoviewfragment;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
 	 * Key used both to write the flag in createFragment and to read it in onCreateView.
 	 */
 	public static String ISFavorite = "isFavorite";
+	/**
+	 * Explicit receiver. It is not kept when the activity is recreated; the host lookup in
+	 * resolveListener covers that case.
+	 */
 	private MoreListener moreListener;
 	private View more_space;
 
@@ -30,12 +37,30 @@
 
 	public static MoreFragment createFragment(boolean favo, int type, MoreListener l) {
 		// The listener goes in through the constructor, not the arguments, so the no-argument
-		// constructor leaves it null until setMoreListener is called.
+		// constructor leaves it null until setMoreListener is called. While it is null, the
+		// taps go to the target fragment, parent fragment or activity if one implements
+		// MoreListener.
 		MoreFragment fragment = new MoreFragment(l);
 		Bundle b = new Bundle();
 		b.putBoolean(ISFavorite, favo);
 		b.putInt("type", type);
 		fragment.setArguments(b);
+		return fragment;
+	}
+
+	/**
+	 * Creates the menu with a fragment as its receiver. The fragment is kept as the target
+	 * fragment, so the menu finds it again after the activity is recreated. The fragment should
+	 * implement MoreListener and be managed by the same FragmentManager that shows the menu;
+	 * otherwise the taps only dismiss, unless the parent fragment or activity is a MoreListener.
+	 */
+	public static MoreFragment createForTarget(boolean favo, int type, Fragment target) {
+		MoreFragment fragment = new MoreFragment();
+		Bundle b = new Bundle();
+		b.putBoolean(ISFavorite, favo);
+		b.putInt("type", type);
+		fragment.setArguments(b);
+		fragment.setTargetFragment(target, 0);
 		return fragment;
 	}
 
@@ -119,14 +144,35 @@
 		this.moreListener =l;
 	}
 
+	/**
+	 * Finds the receiver of the button callbacks. The explicit listener wins; without one, the
+	 * target fragment, the parent fragment and the activity are tried in that order. Returns null
+	 * when none of them implements MoreListener.
+	 */
+	private MoreListener resolveListener() {
+		if (moreListener != null)
+			return moreListener;
+		Fragment target = getTargetFragment();
+		if (target instanceof MoreListener)
+			return (MoreListener) target;
+		Fragment parent = getParentFragment();
+		if (parent instanceof MoreListener)
+			return (MoreListener) parent;
+		if (getActivity() instanceof MoreListener)
+			return (MoreListener) getActivity();
+		return null;
+	}
+
 	View.OnClickListener favoriteListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The menu closes before the callback runs. After the activity is recreated the
-			// listener is gone, and the tap only closes the menu.
+			// The receiver is looked up while the menu is still attached, then the menu closes
+			// before the callback runs. After the activity is recreated the host is used, and
+			// the tap only closes the menu when no host implements MoreListener.
+			MoreListener l = resolveListener();
 			dismiss();
-			if (moreListener != null)
-				moreListener.onFavoriteClick();
+			if (l != null)
+				l.onFavoriteClick();
 		}
 	};
 
@@ -134,19 +180,21 @@
 		@Override
 		public void onClick(View v) {
 			// As with favorite, the menu closes before the callback, which is skipped when no
-			// listener is set.
+			// listener or host receiver is found.
+			MoreListener l = resolveListener();
 			dismiss();
-			if (moreListener != null)
-				moreListener.onDetailClick();
+			if (l != null)
+				l.onDetailClick();
 		}
 	};
 	
 	View.OnClickListener recomendListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			MoreListener l = resolveListener();
 			dismiss();
-			if (moreListener != null)
-				moreListener.onRecomendClick();
+			if (l != null)
+				l.onRecomendClick();
 		}
 	};
 
